The creation date item emits nothing at all while the token details, or the date in them, are null. On a details screen the row therefore pops in once the data arrives and pushes down whatever follows it. A token without a date looks as if the field had been forgotten. Let a screen optionally supply a text to show in place of the date in those cases, with the usual label and spacing, and in a muted colour so that nobody takes it for a real date. Screens that do not ask for this must look exactly as they do today.

Today the whole item hangs on `tokenDetailsBean.value?.createDate?.let`. If either the details or their `createDate` is null, the block is skipped, so neither the 32 dp `Spacer` nor the `Row` is emitted. The item then takes up no space in the list, and the row only appears when the state receives a bean with a date.

That has two visible effects. During loading, the item has no height and then suddenly gains 32 dp plus the height of the row, which moves any items below it. If the details arrive without a date, the label never appears, so the user cannot tell a missing date from a field that the screen does not have. The present code is also uneven about this: it passes a non-null date through `toEmptyString("-")`, which probably turns an empty string into a dash, while a null date removes the row altogether.

Showing a dash for every null would be the shortest remedy, but it would change the existing screen. The caller I know of constructs `TokenCreateDateItem(state)` with only the state and calls `invoke()` inside `with`, and it may rely on the row being absent. I therefore add a second constructor parameter, `placeholder: String? = null`. With the default, a null date still emits nothing, and that call compiles unchanged.

I prefer a text to a boolean switch because the item cannot know which wording suits the screen. A caller may want a dash that matches the existing fallback, or an ellipsis while the data loads. The same text serves both null cases, because this item only needs to know that there is no date to show. A caller that wants to tell loading from a missing date can choose the text it passes, since it owns the state.

Inside `invoke`, I compute `createDateText` from the state with the same `toEmptyString("-")` call as before, and then `valueText` as `createDateText ?: placeholder`. The row is emitted when `valueText` is not null. The state is still read during composition, so replacing its value still recomposes the item and the real date takes over from the placeholder. The `Spacer` and the `Row` stay inside the condition, so the placeholder row gets the same spacing as a real one. The height stays the same across the switch as long as both texts fit on one line.

The colour must depend on whether a date exists, not on the text itself, because a placeholder of "-" can equal what an empty date probably yields. I therefore test `createDateText` for null: a real value stays `Color.White`, and the placeholder takes the grey that the label already uses. That grey, `0xFF626A77`, now has two uses, so I give it one name, `MUTED_COLOR`, in a private companion object. The label keeps its exact colour.

Take a state whose value is null. Under the present lines `TokenCreateDateItem(state)` emits nothing, and under the new lines it still emits nothing. With `TokenCreateDateItem(state, "-")`, the new lines emit the spacer and the row, with "-" in grey aligned to the end. For a bean whose `createDate` is "2023-05-04", the text probably passes through `toEmptyString` untouched. It is then white both before and after, whether or not a placeholder is set. An empty placeholder string is not null, so it shows the label with a blank value, which is a reasonable way to reserve the space only.

The comments that promise nothing is emitted for null, and that the loader alone decides when the item appears, have to mention the new option. A Compose test should pin down that a null state without a placeholder yields no nodes, and that a null state and a bean with a null date both show the placeholder when one is set. It should also check that setting a date on the same state replaces the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the token's creation date as one labelled row in a lazy list. The date is read from a
  * MutableState of token details that the caller owns, during composition, so the row recomposes
- * when that state is replaced. Nothing is emitted while the details or their date are null.
+ * when that state is replaced. While the details or their date are null, the row shows the
+ * placeholder text if the caller supplied one; otherwise nothing is emitted.
  */
 package com.sylero.wallet.ui.compose.wallet
 
@@ -28,14 +29,32 @@
 
 /**
  * The class only reads the state and never writes it, so whoever loads the details controls when
- * this item appears.
+ * the date appears.
+ *
+ * @param tokenDetailsBean state holding the token details, null until they are loaded
+ * @param placeholder text shown in place of the date while the details or their date are null. It
+ * keeps the row in the list from the start, so later items do not move when the date arrives. With
+ * null, the default, the whole item stays absent until there is a date.
  */
-class TokenCreateDateItem(private val tokenDetailsBean: MutableState<TokenDetailsBean?>) {
+class TokenCreateDateItem(
+    private val tokenDetailsBean: MutableState<TokenDetailsBean?>,
+    private val placeholder: String? = null
+) {
+
+    private companion object {
+        /** Grey of the label, also used for a placeholder so that it does not pass for a date. */
+        val MUTED_COLOR = Color(0xFF626A77)
+    }
 
     @Composable
     fun LazyItemScope.invoke() {
 
-        tokenDetailsBean.value?.createDate?.let { createDate ->
+        val createDateText = tokenDetailsBean.value?.createDate?.toEmptyString("-")
+        val valueText = createDateText ?: placeholder
+        // Decided by the presence of a date, not by the text: a placeholder may also be "-".
+        val valueColor = if (createDateText != null) Color.White else MUTED_COLOR
+
+        if (valueText != null) {
             Spacer(modifier = Modifier.height(32.dp))
             Row(
                 Modifier.padding(horizontal = 15.dp, vertical = 0.dp),
@@ -47,15 +66,15 @@
                 Text(
                     text = stringResource(id = R.string.wallet_date),
                     modifier = Modifier.width(110.dp),
-                    style = STYLE_15_500_FF828C96.copy(color = Color(0xFF626A77))
+                    style = STYLE_15_500_FF828C96.copy(color = MUTED_COLOR)
                 )
                 // weight(1f) gives the value all the width left over by the label and the trailing
                 // spacer, and end alignment pushes the text to the right edge of that space.
                 Text(
-                    text = createDate.toEmptyString("-"),
+                    text = valueText,
                     modifier = Modifier.weight(1f),
                     style = STYLE_15_500_FF828C96.copy(
-                        color = Color.White,
+                        color = valueColor,
                         textAlign = TextAlign.End,
                     )
                 )
